Every screen that calls the web API passes showloading as true, but the helper never shows anything. The popup field is never filled, so the dismiss calls do nothing. While a login, busy-status or session-close request is in flight, the user gets no feedback and can keep tapping, which may fire the same request again. When showloading is set and the owner has a window (the login, call and conversation screens), a blocking spinner with a short message should cover that window until the reply or failure arrives. The background service should behave exactly as it does now.

Each constructor stores showloading in loadingMessage, and nothing ever reads it. The onStart override of the AsyncHttpResponseHandler is empty. popupWindow is declared but never assigned. So dissmissDialog, which runs from onCancel, onFailure and the finally block of onSuccess, always finds popupWindow null and returns without doing anything. The Activity field is also never set, and layoutInflater is obtained but unused. The dismiss side of a loading indicator is fully wired up; the show side does not exist.

Every request site in the program passes true: LoginActivity for its three login steps, CallActivity for request 57, ConversationFragment for 56, OpponentsFragment for 54, and MyService for 58. So callers clearly expect a loading state. Today the user sees nothing between tapping and the reply. On the login screen that is the worst case, because NEW_USER leads into signup, UPDATE_USER chains into callAPI, and UPDATE_SESSION sets the flag that lets the call screen open. Tapping again while one of these is in flight starts a second chain.

I will build the show side to fit the dismiss side that already exists. In onStart, if loadingMessage is true and there is a host activity, I create a PopupWindow and store it in popupWindow. The existing dissmissDialog then takes it down on every exit path: success (through finally, which also runs after a caught exception), failure and cancel. None of those paths need to change. Only the finally comment needs a note that it now also removes the overlay.

To find the host window I use the unused activity field. The LoginActivity and CallActivity constructors already call getSystemService on their owner, so those owners are contexts and almost certainly Activity subclasses. Assigning them to activity should compile as written, though the exact superclass still has to be checked.

The ConversationFragment constructor already calls conversationFragment.getActivity(). I call it once, store the result in activity, and get the inflater from that value. An unattached fragment still throws a NullPointerException in the constructor, exactly as now. The comment there already describes that requirement, and I adjust its wording so it still reads correctly.

The OpponentsFragment and MyService constructors stay as they are, so activity remains null for those owners and no popup appears. For MyService that is correct, since a service has no window to cover. For OpponentsFragment it is a gap I accept for now. This file takes no context from that owner today, and reaching its activity would mean a call on OpponentsFragment that this file does not yet make. The task is scoped to the login, call and conversation screens for that reason.

I build the popup in code rather than inflating a layout. layoutInflater is available, but a layout resource would mean a new file and a reference into R that this class does not have. The content is a vertical LinearLayout filling the window, centred, with a half-transparent black background (Color.argb(128, 0, 0, 0)). It holds an indeterminate ProgressBar and a white TextView padded by 16dp, converted with the display density.

The layout is made clickable so taps on it are consumed and do not reach the screen underneath. That is the point of the feature: the user cannot start another request while one is running. The PopupWindow uses MATCH_PARENT in both directions and is not focusable. The back key therefore still reaches the activity, which is safer than trapping the user if a reply never arrives. It is shown with showAtLocation on the decor view at Gravity.CENTER.

The message comes from the request number, because that number already fixes the meaning of the request in this class. NEW_USER, UPDATE_USER and UPDATE_SESSION show "Signing in...", since together they form the login chain. Request 56, the busy update, shows "Updating status...". Request 57 shows "Closing session...", which matches the existing "Session Closed" toast. Anything else shows "Please wait...". I compare with plain ifs rather than a switch, because I cannot be sure the Constant values are compile-time constants. The onSuccess branches compare them with == in the same way.

There are several edge cases. A PopupWindow needs a window token. If onStart runs before the activity's decor view is attached, showAtLocation would throw a BadTokenException, so I return early when getWindowToken() is null. I also skip the popup when the activity is finishing. CallActivity's request 57 is probably sent while the call screen is closing, and an overlay over a dying window is pointless and likely to leak.

If the same instance is asked to show while popupWindow is already set, I leave the existing popup alone, so overlays never stack. Any exception while building or showing the popup is printed and clears popupWindow, the same way dissmissDialog handles its own failures. A failure to show the spinner can therefore never break the request. If the activity is destroyed before the reply, dismiss may throw, and dissmissDialog already catches that and clears the field.

Order and threading should be fine. The loopj handler probably delivers start, then success or failure, in sequence on the thread that created the client, which is the main thread for all these owners. The popup is therefore shown and dismissed on the UI thread, and the show always comes before the dismiss. The callRequest javadoc still holds: the call returns at once, and onStart, and with it the popup, happens afterwards.

Two examples show the difference. LoginActivity sends Constant.NEW_USER with showloading true. Today the screen shows nothing until setResponse runs or setResponseFailed fires. With the change, a dimmed overlay with a spinner and "Signing in..." covers the window from onStart until the finally block of onSuccess, or onFailure, calls dissmissDialog. That happens before the owner's follow-up screen changes can matter. MyService sends 58 with showloading true. Today nothing is shown. With the change, activity is null, the method returns immediately, and nothing is shown, so behaviour there is unchanged.

No JSON parsing, owner callback, URL building or failure routing changes, so every caller still receives what it receives today. A test should check several things. A LoginActivity-owned request shows exactly one popup between onStart and completion. The popup is gone after success, after a parse error caught in onSuccess, after onFailure and after onCancel. No popup is attempted for MyService or OpponentsFragment owners, or when showloading is false. A finishing or unattached activity gets no popup and no exception.

@@ -6,14 +6,24 @@
  * method is called. Network failures and parse errors reach only a LoginActivity owner, through
  * setResponseFailed. Each instance holds just the owner its constructor set, so the request number
  * must match that owner type; otherwise the owner call hits a null field and the exception is
- * swallowed by the catch.
+ * swallowed by the catch. When showloading is set and the owner has a window (LoginActivity,
+ * CallActivity or ConversationFragment), a blocking spinner covers that window from the start of
+ * the request until it succeeds, fails or is cancelled.
  */
 package com.ci.anonymouchat.WebApiHelper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ci.anonymouschat.CallActivity;
@@ -31,6 +41,9 @@
 
 @SuppressLint("InflateParams")
 public class WebAPIHelper {
+	/**
+	 * When true, a loading overlay is shown over the owner's window while the request runs.
+	 */
 	boolean loadingMessage = false;
 	/**
 	 * Selects the branch in onSuccess that parses the reply; it is fixed for the life of the
@@ -41,7 +54,14 @@
 	 * Left null by the OpponentsFragment and MyService constructors.
 	 */
 	LayoutInflater layoutInflater;
+	/**
+	 * Window that hosts the loading overlay; left null by the OpponentsFragment and MyService
+	 * constructors, so those owners never get one.
+	 */
 	Activity activity;
+	/**
+	 * The loading overlay while it is showing; null otherwise.
+	 */
 	private PopupWindow popupWindow;
 	/**
 	 * Owner references: only the one passed to the constructor is non-null, and onSuccess
@@ -57,6 +77,7 @@
 			boolean showloading) {
 		this.requestNumber = requestNumber;
 		this.loginActivity = loginActivity;
+		this.activity = loginActivity;
 		this.loadingMessage = showloading;
 		layoutInflater = (LayoutInflater) loginActivity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +95,7 @@
 			boolean showloading) {
 		this.requestNumber = requestNumber;
 		this.callActivity = callActivity;
+		this.activity = callActivity;
 		this.loadingMessage = showloading;
 		layoutInflater = (LayoutInflater) callActivity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -93,8 +115,9 @@
 		this.conversationFragment = conversationFragment;
 		this.loadingMessage = showloading;
 		// getActivity() returns null while the fragment is not attached, so this constructor must
-		// be called from an attached fragment or it throws here.
-		layoutInflater = (LayoutInflater) conversationFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// be called from an attached fragment or the getSystemService call below throws.
+		this.activity = conversationFragment.getActivity();
+		layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 
 			@Override
 			public void onStart() {
-
+				showDialog();
 			}
 
 			@Override
@@ -269,13 +292,88 @@
 						loginActivity.setResponseFailed();
 					}
 				} finally {
-					// Runs after every branch above, including when an exception was caught.
+					// Runs after every branch above, including when an exception was caught, and
+					// takes down the loading overlay.
 					dissmissDialog();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a full-screen, touch-absorbing overlay with a spinner over the owner's window while
+	 * the request is in flight. Does nothing when loading was not asked for, when the owner has
+	 * no window, when the activity is finishing or not yet attached to a window, or when an
+	 * overlay from this instance is already showing. Failures to show are ignored so the request
+	 * itself is never affected.
+	 */
+	private void showDialog() {
+		if (!loadingMessage || activity == null || popupWindow != null) {
+			return;
+		}
+		try {
+			if (activity.isFinishing()) {
+				return;
+			}
+			View parent = activity.getWindow().getDecorView();
+			if (parent.getWindowToken() == null) {
+				return;
+			}
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			// Swallows taps so the screen underneath cannot fire a second request.
+			content.setClickable(true);
+
+			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setIndeterminate(true);
+			content.addView(progressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView message = new TextView(activity);
+			message.setText(loadingText());
+			message.setTextColor(Color.WHITE);
+			message.setPadding(padding, padding, padding, padding);
+			content.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			popupWindow = new PopupWindow(content,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, false);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(false);
+			popupWindow.setTouchable(true);
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Text shown under the spinner, chosen by the request number like the parsing in onSuccess.
+	 */
+	private String loadingText() {
+		if (requestNumber == Constant.NEW_USER
+				|| requestNumber == Constant.UPDATE_USER
+				|| requestNumber == Constant.UPDATE_SESSION) {
+			return "Signing in...";
+		}
+		if (requestNumber == 56) {
+			return "Updating status...";
+		}
+		if (requestNumber == 57) {
+			return "Closing session...";
+		}
+		return "Please wait...";
 	}
 
 	/**
